A regular ad can win its turn after the host page has already saved its state, for example when the user has just left the app. Showing the dialog then throws and can crash the app. The ad should still be put up safely, and ordinary display should stay as it is.

The dialog is built and shown inside the compete callback, so the moment of display belongs to Competitor and not to the caller of showDialogIfPossible. Between the request and the callback the user may leave the page. The callback calls dialogFragment.show on the child fragment manager without looking at its state, and the standard show ends in a plain commit, which throws IllegalStateException once the manager has saved its state. Whether Competitor ever holds the callback back in that situation still has to be checked; nothing in the callback itself protects against it.

I want to ask the manager through isStateSaved and, only when it answers true, add the dialog under the same tag with commitAllowingStateLoss. Skipping the ad would be the other option, but the callback has to hand something back to Competitor. A null or a dialog that was never attached could probably confuse whatever it does with that result. Adding the dialog keeps the returned object a real, attached one. Losing the transaction if the process dies is acceptable for an ad, whereas a crash is not.

Take a host that is started, with isStateSaved false: today show runs and the dialog appears, and the same call runs afterwards. Take a host that was stopped after saving, with isStateSaved true: today show throws and the callback never reaches its return. Afterwards the transaction is accepted, the dialog is returned, and it becomes visible when the host starts again. If the process is killed first, that ad is simply gone.

A host that is fully detached is a different matter, because getChildFragmentManager itself throws there, and I leave that alone. A test should move a host fragment past its saved state, run the callback, and check that nothing is thrown and that the dialog is found under "GeneralDialogFragment" once the host resumes. A second case should pin the ordinary started host.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alrivia.business.competition.Competitor;
@@ -71,6 +72,23 @@
         return LOGGER;
     }
 
+    /**
+     * Shows the dialog even if the manager has already saved its state, where a plain show would
+     * throw IllegalStateException. In that case the dialog appears once the host starts again, and
+     * is lost if the process dies before that.
+     */
+    private static void showAllowingStateLoss(@NonNull GeneralDialogFragment dialogFragment,
+                                              @NonNull FragmentManager manager,
+                                              @NonNull String tag) {
+        if (manager.isStateSaved()) {
+            manager.beginTransaction()
+                    .add(dialogFragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(manager, tag);
+        }
+    }
+
     public static void showDialogIfPossible(@NonNull PendingAdvertisement pendingIdea) {
         logger().i(TAG, "showDialogIfPossible for PendingAdvertisement: " + pendingIdea);
         Fragment fragment = pendingIdea.getFragment();
@@ -82,7 +100,7 @@
                     dialogFragment.setCanceledOnTouchOutside(isCanceledOnTouchOutside(regularAdvertisement));
                     // The dialog is shown on the fragment's child manager under a fixed tag, and
                     // it is returned to Competitor.
-                    dialogFragment.show(f.getChildFragmentManager(), "GeneralDialogFragment");
+                    showAllowingStateLoss(dialogFragment, f.getChildFragmentManager(), "GeneralDialogFragment");
                     logger().i(TAG, f + " show " + dialogFragment);
                     return dialogFragment;
                 });
